The loader for the routines a view uses relies on a fixed row layout, but that layout is written down nowhere. It shows only as the bare numbers 1, 3 and 6, and nothing links the routine type's position to the columns before it. The bundle keys are also scattered as literals, with the view's schema and name keys each spelled twice, for filtering and for ordering. Please give the row layout and the bundle keys one clear definition each within this loader, so that they cannot drift apart. Results, ordering and SQL text must stay exactly as they are.

This loader turns each row of its query into a view to look up and a routine to create. The lookup populator starts at 1, the routine's schema and name start at 3, the specific name gets no number at all, and the routine type is read through DB2RoutineDependencyType with 6. To see why 6 is right, I have to add up two view columns, two routine columns and one specific name. The code never says this, so a reader has to reconstruct it or open the query.

That matters most here because the type sits behind the specific name. If the query gained a column ahead of the type, the 6 would still compile and would point at the wrong value. The mistake would probably surface as a routine with the wrong kind, or a failure somewhere in the framework, not as anything pointing back to this class. A layout written once, in query order, makes the number a consequence instead of a separate fact.

The bundle keys have a similar weakness. The where suffixes and the order columns must name the same view schema and view name, yet each method spells out both keys itself. If one literal were changed and the other missed, the loader would filter on one column and sort on another. The framework probably walks the ordered rows in step with the populated views, so the two need to agree. Having both methods go through the same two definitions removes that possibility.

For the layout I choose a private nested enum, ResultColumn, with the six columns in row order and a position() that returns ordinal() plus one. Three int constants would name the numbers, but each would still need its own value or a small sum, and the specific name would remain invisible between them. With the enum, the order of the constants is the layout. Using ordinal() is often fragile, but here the order is exactly what I want to express, and nothing outside the class can depend on it.

For the texts I add a second private enum, BundleText, that holds each full key once and reads the bundle in get(). I considered one shared prefix with short suffixes, since all five keys begin with ViewUsesRoutineDependency. That would save some characters, but searching the sources for a complete key such as ViewUsesRoutineDependencySchema would then find nothing here. Full keys keep that search working. The lookup stays inside get(), so the bundle is still asked whenever a method is called, as it is today.

The specific name needs some care. It is registered through the form of addCreatePopulator that takes no position, which probably means it follows on from the populator before it. I could pass 5 explicitly, but that rests on how the framework treats the second argument, and I have no need to alter that call. I leave it alone and say in the enum's comment that this column must stay right behind the routine's schema and name. The enum therefore does not free that one column to move, and it should not pretend to.

Initialisation order is another point to get right. The superclass may well call addCreateAndLookupPopulators while its own constructor is still running, which would have to be checked. If the layout lived in instance fields of this class, they could still be unset at that moment. Nested enums are initialised on first use, independently of any instance, so the positions are correct whichever way the framework calls the method. The public constructor keeps its signature, and the factory that adds new DB2ViewUsesRoutine(population) to its loaders needs no change.

Take a row with APP, V_ORDERS, APP, TOTAL, SQL100 and F, where the last value merely stands for some type code. Today the lookup starts at 1, on APP and V_ORDERS, the routine starts at 3, on APP and TOTAL, and the type is read from 6, on F. With the enum, VIEW_SCHEMA has ordinal 0 and gives 1, ROUTINE_SCHEMA has ordinal 2 and gives 3, and ROUTINE_TYPE has ordinal 5 and gives 6. Likewise, getSystemObjectsClause asks for ViewUsesRoutineDependencySystemObjects before and after, and returns the same text.

A test should pin what must not move. It can compare the dependency query and both system clauses with the bundle strings under their full keys, which catches a swapped pair such as the system and exclude clauses. It should also populate one view from a row with six distinct values and check the routine's schema, name, specific name and kind, since any shifted position would show up there. Two routines that share a schema and name but differ in specific name make a useful second row.

@@ -25,6 +25,44 @@
 /** This class represents the View Uses Routine Dependency type.
  */
 public class DB2ViewUsesRoutine extends DB2FilterDependencyLoaderImpl {
+
+   /** The columns of a result row, in the order in which the query returns them.
+    *  The specific name is populated without a position of its own, so it has to stay
+    *  right behind the routine's schema and name.
+    */
+   private enum ResultColumn {
+      VIEW_SCHEMA,
+      VIEW_NAME,
+      ROUTINE_SCHEMA,
+      ROUTINE_NAME,
+      SPECIFIC_NAME,
+      ROUTINE_TYPE;
+
+      /** Returns the position in the row, counted from 1. */
+      int position() {
+         return ordinal() + 1;
+      }
+   }
+
+   /** The texts this loader takes from the bundle, each with its full key.
+    */
+   private enum BundleText {
+      QUERY("ViewUsesRoutineDependency"),
+      VIEW_SCHEMA("ViewUsesRoutineDependencySchema"),
+      VIEW_NAME("ViewUsesRoutineDependencyName"),
+      SYSTEM_OBJECTS("ViewUsesRoutineDependencySystemObjects"),
+      EXCLUDE_SYSTEM_OBJECTS("ViewUsesRoutineDependencyExcludeSystemObjects");
+
+      private final String key;
+
+      BundleText(String key) {
+         this.key = key;
+      }
+
+      String get() {
+         return DB2ResourceBundle.getString(key);
+      }
+   }
     
     public DB2ViewUsesRoutine(MainPopulation parent) {
         super(parent);
@@ -36,36 +74,36 @@
       // The lookup takes the parent population's object type, so the object matched has the type
       // of the one being populated.
       EnumObjectType parentObjectType = parentPopulation.getObjectType();
-      addLookupPopulator(new SchemaNamePopulator(parentObjectType), 1);
+      addLookupPopulator(new SchemaNamePopulator(parentObjectType), ResultColumn.VIEW_SCHEMA.position());
       
       //routines are created from schema and name, specific name and routine type
-      addCreatePopulator(new SchemaNamePopulator(), 3);
+      addCreatePopulator(new SchemaNamePopulator(), ResultColumn.ROUTINE_SCHEMA.position());
       // DB2 lets routines share a schema and name, and the specific name is what tells them apart.
       addCreatePopulator(new SpecificPopulator());
       // The routine dependency type picks the kind of routine for each row, in line with the two
       // handled types, function and procedure.
-      addCreatePopulator(new TypePopulator(new DB2RoutineDependencyType(6)));
+      addCreatePopulator(new TypePopulator(new DB2RoutineDependencyType(ResultColumn.ROUTINE_TYPE.position())));
    }
     
    protected String getDependencyQuery() {        
-       return DB2ResourceBundle.getString("ViewUsesRoutineDependency");
+       return BundleText.QUERY.get();
    }
     
    protected WhereSuffixes getWhereSuffixes() {
-      return getWhereSuffixes(DB2ResourceBundle.getString("ViewUsesRoutineDependencySchema"),
-                                DB2ResourceBundle.getString("ViewUsesRoutineDependencyName"));
+      return getWhereSuffixes(BundleText.VIEW_SCHEMA.get(),
+                                BundleText.VIEW_NAME.get());
    }
    
    protected List<IColumnData> getOrderByColumns() {
-      return getOrderByColumns(DB2ResourceBundle.getString("ViewUsesRoutineDependencySchema"),
-                                 DB2ResourceBundle.getString("ViewUsesRoutineDependencyName"));
+      return getOrderByColumns(BundleText.VIEW_SCHEMA.get(),
+                                 BundleText.VIEW_NAME.get());
    }
 
    public String getSystemObjectsClause() { 
-       return DB2ResourceBundle.getString("ViewUsesRoutineDependencySystemObjects");
+       return BundleText.SYSTEM_OBJECTS.get();
    }
    public String getExcludeSystemObjectsClause() { 
-       return DB2ResourceBundle.getString("ViewUsesRoutineDependencyExcludeSystemObjects");
+       return BundleText.EXCLUDE_SYSTEM_OBJECTS.get();
    }
     
    protected boolean isUses() {
